The basic accessors that read and write stored values (strings, booleans and ints) each repeat the same block for the case where no SharedPreferences is attached: return the caller's default, or for writes, do nothing. The rule is sound, but it is written out four times with slightly different shapes, so it is easy to lose sight of and easy to get wrong when another accessor is added. Please collapse this repetition so the detached behaviour reads as one consistent rule and is documented on the class. Every caller must get exactly the values it gets today.

The class is the base of the preference singletons, and apart from `getPreferences`, its value accessors are the only place where the `prefs` field is touched directly. Every higher-level getter goes through them: `loadBaseTheme` reads `getString("base_theme", def)`, the colour getters call `getInt` and remember the result in the static fields, and `getViewMode`, `getPrimaryColorPosition` and `isProVersion` are thin wrappers too. So what `getString`, `getBoolean`, `getInt` and `putInt` do when `prefs` is null decides what the whole class returns before any SharedPreferences has been attached.

Today each of those four methods opens with its own `if (prefs == null)` block. Three of them return `defValue` from inside it and then fall through to the real read, and `putInt` returns early before committing. The logic is correct, but it costs six lines per method for what is a one-line rule. The class comment also says nothing about this detached state, so the one behaviour that ties the accessors together is only discoverable by reading all four bodies.

I want the rule to be visible at a glance. For the three reads, a conditional expression does this directly: `prefs == null ? defValue : prefs.getX(name, defValue)`. Each method becomes a single return, and the four signatures line up so any difference between them would stand out. For `putInt`, which returns nothing, I flip the guard to `if (prefs != null)` and wrap the commit. That leaves one path instead of an early return followed by the real work. I also add a sentence to the class comment stating that with no SharedPreferences attached every read yields its default and `putInt` stores nothing.

I considered pulling the check into a shared helper, such as a predicate the four methods call. That would still leave four call sites with the same shape and would add a member other code could start relying on, for no real gain. A generic read helper taking a function is not worth it either: the accessors call different typed methods on SharedPreferences, and a lambda-based indirection would be heavier than the duplication it removes. The conditional expression keeps each accessor self-contained and needs no new names.

`getBoolean` needs care because its default parameter is a boxed `Boolean` while it returns a primitive. In the present code, `return defValue` unboxes, and `prefs.getBoolean(name, defValue)` unboxes the argument as well. In the conditional, one operand is `Boolean` and the other `boolean`, so the expression has type `boolean` and `defValue` is unboxed the same way. A null default throws a NullPointerException in both versions, and a non-null one yields the same value. So `isProVersion` and the other boolean reads in the subclass keep returning exactly what they return now. I am not changing the signatures, because the preference store subclass overrides all four accessors with these exact parameter lists, and the subclass probably relies on them matching.

Two examples show the behaviour is unchanged. With `prefs` null, `getViewMode()` calls `getInt("view_mode", 0)`: the old code enters the guard and returns 0, and the new expression takes the null branch and returns 0. `loadBaseTheme("0")` gets "0" back from `getString` in both versions and parses it to 0. With `prefs` attached and "1" stored under base_theme, the old code skips the guard and returns "1" from `prefs.getString`, and the new expression takes the other branch and returns the same "1", so `loadBaseTheme` yields 1 either way. For `putInt("theme_color_position", 4)`, the detached case commits nothing in both versions, and the attached case calls `prefs.edit().putInt(...).commit()` exactly once in both.

Nothing outside these accessors has to change. The colour getters, `loadBaseTheme`, `getThemeMode` and the rest call them by name and never see `prefs`. The subclass overrides replace these bodies entirely, so they are unaffected, and the calls on the shared instance resolve to the same methods as before. The static seeded colours keep working as fallbacks, because `getInt` still hands back `themeColor` or `accentColor` unchanged while nothing is attached.

A test should pin down the detached state and the delegation. On an instance with `prefs` null, `getString`, `getInt` and `getBoolean` must return their default arguments, and `putInt` must neither throw nor touch anything. On an instance with a real or fake SharedPreferences, each read must return the stored value when one exists and the default otherwise, and `putInt` must commit the value so a following `getInt` sees it. A case for `getBoolean` with a null default would record the existing unboxing exception, so that later work does not change it silently.

@@ -7,7 +7,8 @@
  * Base of the preference singletons. Reads go through the overridable getters, so a subclass
  * that keeps its own SharedPreferences serves the theme values too. themeColor and accentColor
  * hold the defaults seeded by AppPreferences and, once read, the stored colours; ThemeManager
- * copies them when it is created.
+ * copies them when it is created. While no SharedPreferences is attached, every read returns
+ * the default it is given and putInt stores nothing.
  */
 public class ThemePreferences {
     public static int themeColor;
@@ -27,31 +28,21 @@
     }
 
     public String getString(String name, String defValue) {
-        if (prefs == null) {
-            return defValue;
-        }
-        return prefs.getString(name, defValue);
+        return prefs == null ? defValue : prefs.getString(name, defValue);
     }
 
     public boolean getBoolean(String name, Boolean defValue) {
-        if (prefs == null) {
-            return defValue;
-        }
-        return prefs.getBoolean(name, defValue);
+        return prefs == null ? defValue : prefs.getBoolean(name, defValue);
     }
 
     public int getInt(String name, int defValue) {
-        if (prefs == null) {
-            return defValue;
-        }
-        return prefs.getInt(name, defValue);
+        return prefs == null ? defValue : prefs.getInt(name, defValue);
     }
 
     public void putInt(String name, int value) {
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putInt(name, value).commit();
         }
-        prefs.edit().putInt(name, value).commit();
     }
 
     /**
